The query wrapper's misuse errors are unclear or missing. Calling an and-method on a group opened with where(JdbcOrRestrictions.class), or the reverse, fails with a bare ClassCastException. Calling any clause method, or getParameters, before where fails with a NullPointerException. A second where is only caught by an assert in the wrapped builder, so with assertions off it gets through. Each of these mistakes should fail at once, whatever the JVM flags, with an exception that says what went wrong. Correct chains and nested subqueries must behave exactly as they do now.

The wrapper keeps the root restriction group that where returns from the wrapped JdbcTemplateUtil. Every clause method reaches that group through the private helper jdbcRestrictions(Class). The helper ignores its argument: it is marked unused. It returns the field through an unchecked cast to T. The Class argument only tells the compiler which T to infer at each call site.

Because of erasure, the cast inside the helper does nothing at runtime. The real check is a checkcast that the compiler puts in the calling method, just before it invokes .and or .or on the result. Take newInstance(q).where(JdbcOrRestrictions.class).and("x = :x", "x", 1). Today the field holds a JdbcOrRestrictions, the helper returns it unchanged, and the checkcast to JdbcAndRestrictions inside and() throws a ClassCastException. The JVM writes its message, something like "JdbcOrRestrictions cannot be cast to JdbcAndRestrictions". That message says nothing about where, or about the rule that the class passed to where picks the clause family. The helper's own comment admits this.

The second gap is the null state. The field comment says the field is null until where runs and that every clause method and getParameters dereference it. So newInstance(q).and("a = 1") with no where fails with a NullPointerException on the .and call. getParameters on a wrapper that never had where called fails the same way. In the nested case that NPE comes from inside JdbcRestrictions.add(restriction, subQuery), which calls subQuery.getParameters().isEmpty() first. The trace then points into the restriction classes, not at the code that built the subquery wrong.

The third gap is calling where twice. The javadoc says the wrapped builder's assert catches it. An assert only runs with assertions enabled, which production JVMs usually leave off. With them off, the second call probably goes through to the builder. The wrapper then swaps its field for the new group, and the clauses already added to the first group are cut off from what getParameters reports. That is probably not the same as what the builder joins in get(). The wrapper has the state needed to refuse this itself, so it should.

All three are one defect: the wrapper's usage rules are written down but not enforced, or only enforced by accident through erasure, a null dereference and an assert. The fix belongs in the helper, since every clause method already goes through it, and in where.

I make the helper use the Class it is given. If the field is null, it throws an IllegalStateException saying where must be called before adding clauses or reading parameters. If clazz.isInstance(jdbcRestrictions) is false, it throws an IllegalStateException. The message names the class the clause needs, as where(JdbcAndRestrictions.class), and the simple class name of the group it found. Otherwise it returns clazz.cast(jdbcRestrictions). That is a real checked cast, so both @SuppressWarnings annotations go: the cast is no longer unchecked and the parameter is no longer unused. The null test has to come first, both for its own message and because getClass() on a null field would just bring the NPE back.

I considered passing each public method's name into the helper, so the message could say "andUpperLike" rather than "this clause". That would touch all twelve clause methods, which sit close together, for a small gain. The required class in the message already tells the caller which family they used and which one where opened. So the twelve clause methods stay as they are, and their behaviour comes only from the helper.

getParameters also goes through the helper, with JdbcRestrictions.class as the required type. Any group passes the isInstance test, so only the null case can fail. The helper returns the same object the field holds, so getParameters still returns the group's live map and not a copy. That matters for JdbcRestrictions.add. It calls getParameters().isEmpty() to decide whether to include a subquery, then puts the subquery's get().sql() into the restriction and calls putAll with getParameters(). Both calls return exactly what they return today whenever where was called, which every valid nested use must have done. A wrapper without where now fails there with the clear IllegalStateException instead of an NPE. I considered returning an empty map in that case so add would just skip the subquery. I reject it: that would silently drop a subquery the caller meant to include, which hides the mistake this change is meant to expose.

In where, I throw an IllegalStateException if the field is already set, before delegating to the builder. The message says where was already called and names the group's class. Because the check comes before jdbcTemplateUtil.where(clazz), the builder never sees the second call. Its state and the wrapper's field both keep the first group, whether assertions are on or off. A first call behaves exactly as now.

I also need to fix the comments this makes false. The class header says the and-methods "cast" the group. It should now say they require the right family and that misuse, or skipping or repeating where, fails with an IllegalStateException. The field comment should say the field is reached only through the checking helper. The where javadoc should no longer leave the second-call case to the builder's assert. The helper's javadoc should describe the check, not a ClassCastException at the caller. The getParameters javadoc gets a line about failing before where.

Now the examples under the new code. newInstance(q).where(JdbcOrRestrictions.class).and("x = :x", "x", 1) throws IllegalStateException with "this clause needs a group created by where(JdbcAndRestrictions.class), but the group is a JdbcOrRestrictions". The check runs before anything is called on the group, so no half-added clause is left behind; the old checkcast also failed before the call. newInstance(q).and("a = 1") throws IllegalStateException with "where must be called before adding clauses or reading parameters" instead of an NPE. newInstance(q).where(JdbcAndRestrictions.class).where(JdbcOrRestrictions.class) throws on the second call with "where was already called; the group is a JdbcAndRestrictions", whatever the assertion setting.

The valid path does not change. newInstance(q).where(JdbcAndRestrictions.class).and("a = :a", "a", 5).andUpperLike("n", "n", "x") returns the same wrapper from each call. It adds the same clauses to the same group, and get() and getParameters() give the same results as now. The only extra work is one null test, one isInstance call and one Class.cast per clause.

One caller-visible change is the exception type. Code that caught ClassCastException or NullPointerException from misusing the wrapper will now see IllegalStateException. Both were programming errors, and the task asks for this difference.

A test should pin down each failure: the message text for an and-clause on an or-group and the reverse, clause methods and getParameters before where, and a second where with assertions disabled. It should also check that after a rejected second where, getParameters still returns the first group's parameters. For the unchanged path, it should confirm that a wrapper nested through the JdbcAndRestrictions.and(restriction, subQuery) overload is still skipped when its group has no parameters, and is still included with its parameters merged when it has some.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JdbcTemplateUtil and keeps its root restriction group, so clauses can be chained on the
- * wrapper itself, with each call returning the wrapper. where must be called first. The
- * and-methods then cast the group to JdbcAndRestrictions and the or-methods to JdbcOrRestrictions,
- * so the class passed to where decides which family may be used. A wrapper can be nested into
+ * wrapper itself, with each call returning the wrapper. where must be called first, and only once.
+ * The and-methods need the group to be a JdbcAndRestrictions and the or-methods a
+ * JdbcOrRestrictions, so the class passed to where decides which family may be used; using the
+ * other family, calling a clause method before where, or calling where twice fails with an
+ * IllegalStateException that names the problem. A wrapper can be nested into
  * another query through JdbcRestrictions.add(restriction, subQuery), which reads getParameters()
  * and get().sql().
  */
@@ -14,7 +16,8 @@
 
     private final JdbcTemplateUtil jdbcTemplateUtil;
     /**
-     * Null until where runs; every clause method and getParameters dereference it.
+     * Null until where runs; clause methods and getParameters reach it only through
+     * jdbcRestrictions(Class), which rejects a missing or mismatched group.
      */
     private JdbcRestrictions jdbcRestrictions;
 
@@ -24,10 +27,16 @@
     }
 
     /**
-     * Also fixes the group type for later calls; a second where trips the wrapped builder's
-     * assert.
+     * Also fixes the group type for later calls. A second where is rejected here, before it
+     * reaches the wrapped builder, whose own check is only an assert and so only runs with
+     * assertions enabled.
      */
     public <T extends JdbcRestrictions> JdbcTemplateWrapUtil where(final Class<T> clazz) {
+
+        if ( jdbcRestrictions != null ) {
+            throw new IllegalStateException( "where was already called; the group is a "
+                    + jdbcRestrictions.getClass().getSimpleName() );
+        }
 
         this.jdbcRestrictions = jdbcTemplateUtil.where( clazz );
 
@@ -124,13 +133,23 @@
     }
 
     /**
-     * The Class argument only selects T and the cast is unchecked, so calling an and-method on a
-     * group created as JdbcOrRestrictions fails with ClassCastException at the caller.
+     * Returns the group as the family a clause needs. Fails with IllegalStateException if where
+     * has not been called, or if where created a group of another family, for example an
+     * and-method on a group created as JdbcOrRestrictions.
      */
-    @SuppressWarnings("unchecked")
-    private <T extends JdbcRestrictions> T jdbcRestrictions(@SuppressWarnings("unused") Class<T> clazz) {
+    private <T extends JdbcRestrictions> T jdbcRestrictions(final Class<T> clazz) {
 
-        return (T) jdbcRestrictions;
+        if ( jdbcRestrictions == null ) {
+            throw new IllegalStateException( "where must be called before adding clauses or reading parameters" );
+        }
+
+        if ( !clazz.isInstance( jdbcRestrictions ) ) {
+            throw new IllegalStateException( "this clause needs a group created by where("
+                    + clazz.getSimpleName() + ".class), but the group is a "
+                    + jdbcRestrictions.getClass().getSimpleName() );
+        }
+
+        return clazz.cast( jdbcRestrictions );
     }
 
     /**
@@ -143,10 +162,11 @@
 
     /**
      * Returns the group's live map, not a copy; JdbcRestrictions.add(restriction, subQuery) uses
-     * its emptiness to decide whether to include this subquery.
+     * its emptiness to decide whether to include this subquery. Fails with IllegalStateException
+     * if where has not been called.
      */
     public Map<String, Object> getParameters() {
 
-        return jdbcRestrictions.getParameters();
+        return jdbcRestrictions( JdbcRestrictions.class ).getParameters();
     }
 }
